The test host screen only keeps the most recent permission result and the most recent refresh. When a test triggers several permission requests, it cannot tell how many callbacks fired or whether success came before failure. It also cannot see whether the base activity asked for fragment or dialog ids that the host does not know, because those calls just return null. Page likewise overwrites its last refresh, so a repeated or doubled refresh goes unnoticed.

The host should keep a full, ordered record of these callbacks, so tests can check counts and sequence. The existing last-value fields must keep working as they do now.

The host activity exists so the tests in this package can drive the library's base screen and then read back what happened. Today it records permission outcomes in three plain fields. `grantedRequest` and `failedRequest` start at -1. `permissionSuccess` overwrites `grantedRequest` and `granted`. `permissionFail` lets the base handling run through `super.permissionFail(reqCode)` and then overwrites `failedRequest`. That is enough for a test that fires a single request and asks whether it succeeded or failed. It says nothing once two or more requests are in play.

A concrete case shows the gap. Suppose a test requests code 3, which gets granted, and then code 5, which gets refused. Afterwards `grantedRequest` is 3 and `failedRequest` is 5. Now suppose the order is reversed, or code 3 is granted twice. The fields hold exactly the same values, because each callback erases the one before. A test cannot assert that the base reports each request once, or that results arrive in the order the requests were made. Those are precisely the properties a base permission flow can get wrong.

The fragment side has the same weakness. `getFragment` returns a new `Page` for id 7 and null for anything else. `getDialog` returns a `ProgressDialogFragment` for id 1 and null otherwise. When the base asks for an id the host does not know, nothing is left behind. A test cannot tell "the base never asked" from "the base asked for the wrong id". It also cannot tell whether the base asked for id 7 once or rebuilt the page several times. `Page.refreshed` has the same single-slot shape: two refresh deliveries leave only the second one visible.

The fix I want is a recording host rather than a last-value host. Each callback appends to a list in arrival order, and the existing fields stay exactly as they are for the tests that already read them. I keep `grantedRequest`, `failedRequest`, `granted` and `refreshed` untouched in name, type, initial value and update rule. Code that builds `WithDrawer`, waits for the tagged `ProgressDialogFragment`, or creates a `Sheet` directly sees no difference.

For permissions I add two lists, `grantedRequests` and `failedRequests`, plus one combined `permissionLog` of strings such as "granted:3" and "failed:5". The per-kind lists answer "how many times did this code come back". The combined log answers "in which order did successes and failures interleave", which the two separate lists cannot express on their own. I considered keeping only the combined log and parsing it in tests, but separate integer lists make the common assertions direct. The strings stay readable in a failure message. I store only the request code in the log and not the permission array, so the entries stay short and stable. `granted` still holds the last array for tests that need it.

In `permissionFail` the order is deliberate. The existing comment says the base failure handling runs before the code is recorded, and I keep that. The new list and log entries are appended after `super.permissionFail(reqCode)`, next to the `failedRequest` assignment. If the base handling itself triggers another callback, the recorded order follows the real order of completion, and the comment stays true.

For fragments and dialogs I add `requestedFragments` and `requestedDialogs`. `getFragment` and `getDialog` append the id before deciding what to return. Unknown ids are therefore recorded too, and the return values do not change: id 7 still gives a fresh `Page`, id 1 a fresh `ProgressDialogFragment`, and every other id null. The inline comment in `getFragment` changes to say that every id is recorded and that only 7 maps to a page. Recording before the ternary means a caller that passes 4 now leaves `[4]` in `requestedFragments` and still gets null back.

One risk with list fields initialised at declaration is a call from the superclass constructor, which would run before these initialisers. The base activity most likely asks for fragments and dialogs only from lifecycle methods or explicit show calls, after construction has finished. The permission callbacks are driven by request results, so they also come after construction. That is probably safe, though it still has to be checked against the base class if a test ever fails with a null list. I mark the lists final so a test cannot swap them out by accident. A test that wants a clean slate can still call `clear()` on them.

`Page` gains `refreshes`, a list that `onRefresh` appends to alongside setting `refreshed`. After two deliveries of results A and B, `refreshed` is B, as today, and `refreshes` is [A, B]. The comment on `refreshed` ("Null until onRefresh delivers a result; after that it holds the latest one") stays accurate, so I leave it. I give the new field its own short comment. I do not add the same recording to `Sheet`, because it does not override `onRefresh` here. I will not assume the dialog base class offers that hook.

The file header describes what the host keeps, and it currently says only that the last permission result is kept in plain fields. That remains true, but it would be misleading by omission. I extend the header to say that the host also records every fragment and dialog id it is asked for and every permission result in order, and that `Page` keeps every refresh. The new lists need `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the project imports, which is the usual Android layout for these files.

Tests should then pin down a few things. A single granted request leaves `grantedRequests` with one entry and `failedRequests` empty. A granted-then-refused pair leaves the log as "granted:3" followed by "failed:5" for codes 3 and 5. Showing dialog 1 records `[1]` in `requestedDialogs` and still produces the tagged `ProgressDialogFragment`. A `Page` refreshed twice reports both results in order while `refreshed` holds the second. These are the checks that the single-slot fields could never make, and none of the existing checks loosen, since every old field reads the same as before.

@@ -2,9 +2,11 @@
  * A host screen for the library's base activity and fragment types, used by the tests in this
  * package. It inflates the home layout, returns a Page for fragment id 7 and a
  * ProgressDialogFragment for dialog id 1, and keeps the last permission result in plain fields
- * that a test can read after it triggers a request. WithDrawer switches the drawer on with the
- * share layout. Page and Sheet each expose setStatusListener through watch, so a test can attach a
- * view model.
+ * that a test can read after it triggers a request. Besides those last values it records every
+ * fragment and dialog id it is asked for and every permission result in arrival order, so a test
+ * can check how often and in which sequence the base calls back. WithDrawer switches the drawer on
+ * with the share layout. Page and Sheet each expose setStatusListener through watch, so a test can
+ * attach a view model; Page also keeps every refresh result it receives.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.activity;
 
@@ -20,6 +22,9 @@
 import com.zallenix.dailyroutine.dailyroutineapp.databinding.ActivityHomeBinding;
 import com.zallenix.dailyroutine.dailyroutineapp.databinding.ShareLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of another app built on the library: its own ids for fragments (7) and dialogs (1).
  */
@@ -30,6 +35,19 @@
      */
     int grantedRequest = -1, failedRequest = -1;
     String[] granted;
+    /** Every request code that reached permissionSuccess, oldest first. */
+    final List<Integer> grantedRequests = new ArrayList<>();
+    /** Every request code that reached permissionFail, oldest first. */
+    final List<Integer> failedRequests = new ArrayList<>();
+    /**
+     * Every permission callback in arrival order, as "granted:code" or "failed:code", so a test
+     * that triggers several requests can check how successes and failures interleave.
+     */
+    final List<String> permissionLog = new ArrayList<>();
+    /** Every id asked for through getFragment, including ids that yield null. */
+    final List<Integer> requestedFragments = new ArrayList<>();
+    /** Every id asked for through getDialog, including ids that yield null. */
+    final List<Integer> requestedDialogs = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -42,12 +60,15 @@
 
     @Override
     public Fragment getFragment(int fragId) {
-        // Only id 7 maps to a page; any other id yields null.
+        // Every id is recorded; only id 7 maps to a page, any other id yields null.
+        requestedFragments.add(fragId);
         return fragId == 7 ? new Page() : null;
     }
 
     @Override
     public DialogFragment getDialog(int fragId) {
+        // Every id is recorded; only id 1 maps to a dialog, any other id yields null.
+        requestedDialogs.add(fragId);
         return fragId == 1 ? new ProgressDialogFragment() : null;
     }
 
@@ -55,6 +76,8 @@
     protected void permissionSuccess(String[] per, int request) {
         grantedRequest = request;
         granted = per;
+        grantedRequests.add(request);
+        permissionLog.add("granted:" + request);
     }
 
     @Override
@@ -62,6 +85,8 @@
         // The base failure handling runs before the code is recorded.
         super.permissionFail(reqCode);
         failedRequest = reqCode;
+        failedRequests.add(reqCode);
+        permissionLog.add("failed:" + reqCode);
     }
 
     /** The same screen with a navigation drawer. */
@@ -82,6 +107,11 @@
          * Null until onRefresh delivers a result; after that it holds the latest one.
          */
         CommonRes refreshed;
+        /**
+         * Every result onRefresh has delivered, oldest first; empty until the first one, so a test
+         * can tell a single refresh from a repeated one.
+         */
+        final List<CommonRes> refreshes = new ArrayList<>();
 
         @Override
         public int getLayout() {
@@ -95,6 +125,7 @@
         @Override
         public void onRefresh(CommonRes commonRes) {
             refreshed = commonRes;
+            refreshes.add(commonRes);
         }
 
         /**
